When the host activity goes to the background, the embedded component is only paused. It is stopped only when the activity is destroyed. A host that keeps such an activity in the back stack for a long time has no way to let the component release its running work while it is not visible.

Hosts should be able to opt in to having the component stopped every time the activity stops, and started again when the activity comes back. The component must still be stopped exactly once when the activity is destroyed. Hosts that do not opt in keep today's behaviour unchanged.

The view builds and launches its component in init, then forwards the host activity's lifecycle to it through the advice. In onExecutionAfter, the onStart case calls mComponent.start() and falls through to resume(). onResume calls resume(), onPause calls pause(), and onDestroy calls stop() before unregistering the advice. The onStop case is empty on purpose. Its comment says the component stays paused from the preceding onPause and is stopped only on onDestroy.

That is a sensible default, but it is the only choice available. A BaseFragmentActivity can sit stopped for a long time, for example under another screen. During that time the component stays merely paused, and whatever a started component holds stays held. The view has no way for the host to say that it prefers a full stop in the background. The component is the heavy part of this view, so this is a real gap rather than a cosmetic one.

There is also an asymmetry in the current lines. Every onStart calls start(), including the second and later ones after the activity returns from the background. On those later calls, start() reaches a component that was never stopped. So the existing switch already treats onStart as a point where the component is (re)started. Pairing it with a stop on onStop fits what the onStart case already does.

I want an opt-in switch on the view, off by default. When it is on, the onStop case forwards stop() to the component. The onStart case stays exactly as it is: start(), then fall through to resume(). With the option on, that now restarts a stopped component. I expose it as a plain setter and getter, setStopOnActivityStop and isStopOnActivityStop, backed by a boolean field mStopOnActivityStop.

A plain setter fits the way the view is created. RichComponentExternalService constructs the view with a context and a component id, and StaticRichComponentFragment takes the view from its layout and only reads getComponent(). Neither path has room for another constructor argument without new overloads. An XML attribute would also need a new styleable resource. The setter works for both paths: the service's caller gets the view back and can set the option, and the fragment can set it on the view it finds. It takes effect from the next lifecycle call of the host activity. That is early enough, because the construction paths run while the activity is being set up, before its onStart.

The main thing to get right is the destroy path. If onStop has already stopped the component, the usual sequence onStop then onDestroy would otherwise call stop() twice. I don't know how PldComponent treats a second stop. It is probably harmless, but I would rather not depend on that. So I add a second field, mComponentStopped. The onStop case sets it to true when it stops the component. The onStart case sets it back to false right after start(). The onDestroy case calls stop() only when the flag is false, and it still always unregisters the advice. With the option off, nothing sets the flag to true before onDestroy, so onDestroy behaves exactly as before.

I considered making onDestroy check mStopOnActivityStop instead of a separate flag. That is wrong when the option changes at runtime. If the host turns the option on while the activity is stopped, the component was never stopped, and onDestroy would then skip the only stop it gets. If the host turns it off after an onStop stopped the component, onDestroy would stop it again. Tracking what was actually forwarded avoids both problems, so the flag records the component's state rather than the setting.

Here is an example. Take the sequence onStart, onResume, onPause, onStop, onStart, onResume, onPause, onStop, onDestroy on the matching activity. With the current lines, the component receives start, resume, resume, pause, start, resume, resume, pause, stop, and then the advice unregisters. With the option off, the new lines give exactly the same calls. With the option on, the component receives start, resume, resume, pause, stop, start, resume, resume, pause, stop. onDestroy then forwards nothing, because mComponentStopped is true, and only unregisters.

A second example is an activity that finishes from onCreate. Android then skips onStart and onStop and goes straight to onDestroy. The flag is still false, so onDestroy stops the component whether or not the option is set. Today it does the same. That case must not regress, because init has already launched the component by then.

The identity filter at the top of onExecutionAfter is unchanged. Lifecycle calls from other BaseFragmentActivity instances still return early and never touch either flag. That matters because the advice is registered globally, and a stop on an unrelated activity must not mark this component as stopped.

Threading is not a new concern. Activity lifecycle callbacks run on the main thread, and a host changing a view option will do so from the main thread as well. So I keep the fields as plain booleans, in the same style as the other fields. Each new field gets a short javadoc in lowercase, matching mAdvice, mComponent and mNodeIdentity.

Two comments become false and must be corrected. In the onStop case, the comment that says stopping the activity does nothing becomes true only for the default, so I reword it to describe both modes. The class header says that on destroy the advice stops the component. I extend it to mention the opt-in stop on activity stop and that destroy skips a component already stopped. Its sentence about forwarding start, resume, pause or stop stays accurate.

Callers see only additions. getComponent() keeps its signature and still returns the component created in init. Both constructor paths used elsewhere compile and behave as today. No protocol or stored data is involved, and the point-cut strings and case labels stay character for character the same, as the comment in init demands.

A test should pin down four things. With the option off, the forwarded calls for the sequence above are unchanged. With the option on, stop is forwarded on onStop and start on the following onStart. Exactly one stop reaches the component across onStop followed by onDestroy, and the advice is still unregistered in that case. Turning the option on while the activity is already stopped still leads to a stop on destroy. A last check should confirm that a lifecycle call from a different activity leaves both the component and the stop tracking untouched.

@@ -4,8 +4,10 @@
  * lifecycle methods through the framework's point-cut manager. After each such call, the advice
  * forwards start, resume, pause or stop to the component, but only when the called activity's
  * identity matches the one captured at construction. The component id comes from the superclass,
- * either as a constructor argument or from the XML attribute, before init reads it. On the
- * matching activity's destroy, the advice stops the component and unregisters itself.
+ * either as a constructor argument or from the XML attribute, before init reads it. By default an
+ * activity stop leaves the component paused; a host can opt in to stopping it on every activity
+ * stop instead, in which case the next start starts it again. On the matching activity's destroy,
+ * the advice stops the component unless it is already stopped, and unregisters itself.
  */
 package com.alipay.mobile.paladin.component.export.ui;
 
@@ -40,6 +42,16 @@
     private ComponentConfig mNodeIdentity;
 
     /**
+     * whether the component is stopped each time the host activity stops, not only on destroy
+     */
+    private boolean mStopOnActivityStop;
+
+    /**
+     * whether stop has been forwarded to the component since it was last started
+     */
+    private boolean mComponentStopped;
+
+    /**
      * Each constructor calls super first, so mComponentId is already filled from the argument or
      * the XML attribute when init uses it.
      */
@@ -71,6 +83,26 @@
      */
     public PldComponent getComponent(){
         return mComponent;
+    }
+
+    /**
+     * Sets whether the component is stopped each time the host activity stops. When true, the
+     * component is stopped on the activity's onStop and started again on its next onStart, so a
+     * component in the background keeps no running work. The default is false, which leaves the
+     * component paused in the background and stops it only when the activity is destroyed.
+     * A change takes effect from the next lifecycle call of the host activity.
+     *
+     * @param stopOnActivityStop true to stop the component on every activity stop
+     */
+    public void setStopOnActivityStop(boolean stopOnActivityStop) {
+        mStopOnActivityStop = stopOnActivityStop;
+    }
+
+    /**
+     * @return whether the component is stopped each time the host activity stops
+     */
+    public boolean isStopOnActivityStop() {
+        return mStopOnActivityStop;
     }
 
     /**
@@ -125,6 +157,7 @@
             switch (pointCut) {
                 case "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onStart()":
                     mComponent.start();
+                    mComponentStopped = false;
                     // fall through: a start is followed by a resume
                 case "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onResume()":
                     mComponent.resume();
@@ -133,11 +166,21 @@
                     mComponent.pause();
                     break;
                 case "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onStop()":
-                    // Stopping the activity does nothing here. The component stays paused from the
-                    // preceding onPause and is stopped only on onDestroy.
+                    // By default stopping the activity does nothing here. The component stays
+                    // paused from the preceding onPause and is stopped only on onDestroy. With
+                    // mStopOnActivityStop set it is stopped now and started again on the next
+                    // onStart.
+                    if (mStopOnActivityStop) {
+                        mComponent.stop();
+                        mComponentStopped = true;
+                    }
                     break;
                 case "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onDestroy()":
-                    mComponent.stop();
+                    // A component already stopped on onStop is not stopped a second time.
+                    if (!mComponentStopped) {
+                        mComponent.stop();
+                        mComponentStopped = true;
+                    }
                     // Removing the advice after destroy means no further lifecycle calls reach
                     // this view's component.
                     FrameworkPointCutManager.getInstance().unRegisterPointCutAdvice(mAdvice);
